The statistics and telemetry tests prove less than they seem to. Only one statistics record is checked, a successful verify, so nothing shows that a failed operation is reported with success false, or that two runs become two separate records. Only one telemetry error is sent, so a second event overwriting or taking on the first one's fields would go unnoticed. The trigger test runs all three modes against one shared server, so events can only be matched to modes by the text they contain. Each of these should be tested directly, with each event traced to the run that sent it.

The first test runs two Statistics objects against a RecordingServer on the port of the urlStatistics setting. One has collecting switched off and must never reach the server. One is a successful verify. It then calls TelemetryUtil.sendError once. The test then waits for one statistics body and one telemetry body, and picks the record it wants by its action or context. That covers the happy path and nothing more. A Statistics run with success false is never sent, so a serializer that drops false booleans, or defaults success to true, would pass. Two statistics runs never share the server, so nothing shows that each run produces its own record rather than a merged or overwritten one.

Telemetry has the same gap. One sendError call is made with one context, and the parsed event is checked for message and exceptionClass. If a second error reused state from the first, for example the last message or the exception class, nothing would catch it. I want a second error with a different context, message and exception type. Each event must then come back with its own fields.

The second test starts the trigger in three child JVMs, all pointed at one RecordingServer. It waits for two telemetry bodies and checks that the joined text contains mode=send, mode=exception and the simulated exception message, and not mode=throw. That shows the right set of events arrived. It does not show which run sent which event. If the send mode also emitted the exception text, or the exception mode carried the send marker, the joined string would look the same. The log check also only looks at throw.log. Nothing checks that the send and exception runs did not die with the simulated uncaught exception.

For statistics, I add a second object in the first test with action sign, algorithm SHA256withRSA and success false, run right after the verify. The await call then asks for two statistics bodies instead of one. The verify checks stay as they are. A new set of checks on the sign record expects SHA256withRSA, success false and origin desktop, since origin is again left for Statistics to fill in. The noneMatch check on nao-enviar keeps its place after the wait. Its comment still holds, because the switched-off run still comes before the recorded ones.

Picking a record by action is now done twice, so I move the stream-map-filter chain into a small static helper next to await. The same goes for the doubly parsed telemetry event, picked by context. The old code ended each chain with a bare orElseThrow, which gives a NoSuchElementException with no hint of what was recorded. The helpers throw an AssertionError that names the missing action or context and lists the bodies found. That is a clearer failure and does not loosen anything: a missing record still fails the test.

For telemetry, a second sendError call follows the first. It uses context StatisticsTelemetryTest-segundo, message "falhou de novo" and an IllegalArgumentException. The await call now asks for two telemetria_v1_eventos bodies. The original checks on the first event keep their values. The second event is checked for its own message and for IllegalArgumentException as its class. I keep the Portuguese wording in line with the existing messages.

For the trigger, I add a third test rather than restructure the existing one. The concurrent shared-server test is a useful check in its own right: it shows the three modes can run at once against one endpoint. The new test gives each mode its own RecordingServer on port 0, with its own records folder named records-send, records-exception and records-throw. Each child gets its own endpoint option built from that server's getPort. All three children still start before any is waited on, so the test takes no longer than the shared one, apart from the wait described below.

Several servers need closing, and a single try-with-resources cannot hold a list that is built in a loop. So the servers go into a LinkedHashMap as they are made, and a finally block closes each one. If a constructor or a child start throws part-way, the servers made so far still get closed. The method already throws Exception, so close needs no handling.

With separate folders, every check can be exact. The send folder must hold exactly one body, containing mode=send. The exception folder must hold exactly one body, containing both mode=exception and "Simulated exception for telemetry". The throw folder must hold none. I also check that send.log and exception.log do not contain "Simulated uncaught exception", while throw.log still does. That pins down that only the throw run ends with the uncaught failure.

The throw folder brings up one edge case in await. Files.list throws NoSuchFileException on a folder that does not exist. In both existing tests the folder always exists by the time it is listed, because the awaited records arrive and probably create it. A server that records nothing may never create its folder. So await now treats a missing folder as zero bodies for that pass and keeps polling. For every existing caller the result is unchanged. For the throw server, await(records-throw, "telemetria", 1) returns an empty list after its full polling window, about 10 s, and the assertion that it is empty passes.

Waiting the full window for throw is deliberate. Asking for one body and getting none is the only way await can show that nothing arrived within its usual patience. I say so in a comment, so nobody later cuts the wait short and turns the check into a race. The other two awaits return as soon as their one body is listed.

Now two examples. Under the present lines, suppose the exception run also sent an event with mode=send, say three events in all. The shared test waits for two bodies and may return once two are listed. If those two are send and exception, all.contains passes and the size check sees 2. Under the new lines, the exception folder would hold two bodies. Its check for exactly one body would then fail. Second example: if Statistics dropped success when false, the sign record would parse with no success member. sign.get("success") would be null, and calling getAsBoolean on it fails, so the test fails where today it passes.

Apart from the new helpers, the third test and the missing-folder case in await, nothing else in the file changes. The await body extraction, with its indexOf comment, stays as it is. The urlStatistics port handling and the restoring of the socket factory in finally are untouched. I extend the header comment to describe the third test, and add assertFalse to the static imports. LinkedHashMap stays fully qualified, as the existing test writes it.

What the new cases pin down, then: a failed statistics run is reported with success false and its own algorithm. Two statistics runs and two telemetry errors each arrive as their own record with their own fields. Each trigger mode's event can be traced to that mode alone, and throw sends nothing even when it has a server to itself.

@@ -4,11 +4,13 @@
  * The first test listens on the port of the urlStatistics setting, makes the JVM trust the
  * server's certificate through StandInFixture.trustRun and puts back the previous default socket
  * factory at the end. The second runs ManualTelemetryTrigger in three child JVMs at once and
- * checks which modes produced an event.
+ * checks which modes produced an event. The third gives each mode its own server and records
+ * folder, so each event is traced to the run that sent it.
  */
 package org.galdanor.signer.serpro.desktop.statistics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -59,6 +61,11 @@
             // Each pass rebuilds the list from the folder, sorted by file name, so earlier passes
             // leave no duplicates.
             found.clear();
+            // A server that has recorded nothing may not have made its folder yet, which counts
+            // as no bodies for this pass.
+            if (!Files.isDirectory(records)) {
+                continue;
+            }
             try (Stream<Path> s = Files.list(records)) {
                 for (Path p : s.filter(f -> f.getFileName().toString().contains(path)).sorted().toList()) {
                     String text = Files.readString(p);
@@ -69,6 +76,25 @@
             }
         }
         return found;
+    }
+
+    /** The statistics body whose action is {@code action}; fails when none was recorded. */
+    static JsonObject statistic(List<String> bodies, String action) {
+        return bodies.stream().map(b -> JsonParser.parseString(b).getAsJsonObject())
+                .filter(j -> action.equals(j.get("action").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no statistics with action " + action + ": " + bodies));
+    }
+
+    /**
+     * The telemetry event whose context is {@code context}. The body carries the event as a JSON
+     * string in its evento field, so it is parsed twice.
+     */
+    static JsonObject evento(List<String> bodies, String context) {
+        return bodies.stream()
+                .map(b -> JsonParser.parseString(JsonParser.parseString(b).getAsJsonObject().get("evento").getAsString())
+                        .getAsJsonObject())
+                .filter(e -> context.equals(e.get("context").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no event with context " + context + ": " + bodies));
     }
 
     @Test
@@ -92,29 +118,40 @@
             sta.setAlgorithm("SHA512withRSA");
             sta.setSuccess(true);
             sta.run();
-            // Waits until at least one statistics body is recorded before looking at what was
-            // sent.
-            List<String> stats = await(records, "statistics", 1);
-            // Checked after a record exists, since the switched-off run happened before the
-            // recorded one.
+
+            // A failed operation is reported too, as its own record with success false.
+            Statistics failed = new Statistics();
+            failed.setAction("sign");
+            failed.setAlgorithm("SHA256withRSA");
+            failed.setSuccess(false);
+            failed.run();
+            // Waits until both statistics bodies are recorded before looking at what was sent.
+            List<String> stats = await(records, "statistics", 2);
+            // Checked after records exist, since the switched-off run happened before the
+            // recorded ones.
             assertTrue(stats.stream().noneMatch(b -> b.contains("nao-enviar")), "sent while not collecting: " + stats);
-            // Several records may be present; the one with action verify is picked.
-            JsonObject json = stats.stream().map(b -> JsonParser.parseString(b).getAsJsonObject())
-                    .filter(j -> "verify".equals(j.get("action").getAsString())).findFirst().orElseThrow();
+            // Several records are present; each is picked by its action.
+            JsonObject json = statistic(stats, "verify");
             assertEquals("SHA512withRSA", json.get("algorithm").getAsString());
             assertTrue(json.get("success").getAsBoolean());
             // origin is not set by the test, so Statistics fills it in itself.
             assertEquals("desktop", json.get("origin").getAsString());
+            JsonObject sign = statistic(stats, "sign");
+            assertEquals("SHA256withRSA", sign.get("algorithm").getAsString());
+            assertFalse(sign.get("success").getAsBoolean());
+            assertEquals("desktop", sign.get("origin").getAsString());
 
             TelemetryUtil.sendError("StatisticsTelemetryTest", "falhou", new IllegalStateException("motivo"));
-            // The telemetry body carries the event as a JSON string in its evento field, so it is
-            // parsed twice.
-            JsonObject evento = await(records, "telemetria_v1_eventos", 1).stream()
-                    .map(b -> JsonParser.parseString(JsonParser.parseString(b).getAsJsonObject().get("evento").getAsString())
-                            .getAsJsonObject())
-                    .filter(e -> "StatisticsTelemetryTest".equals(e.get("context").getAsString())).findFirst().orElseThrow();
+            TelemetryUtil.sendError("StatisticsTelemetryTest-segundo", "falhou de novo",
+                    new IllegalArgumentException("outro motivo"));
+            List<String> eventos = await(records, "telemetria_v1_eventos", 2);
+            JsonObject evento = evento(eventos, "StatisticsTelemetryTest");
             assertEquals("falhou", evento.get("message").getAsString());
             assertEquals(IllegalStateException.class.getName(), evento.get("exceptionClass").getAsString());
+            // The second error is its own event and keeps its own message and exception class.
+            JsonObject segundo = evento(eventos, "StatisticsTelemetryTest-segundo");
+            assertEquals("falhou de novo", segundo.get("message").getAsString());
+            assertEquals(IllegalArgumentException.class.getName(), segundo.get("exceptionClass").getAsString());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(saved);
         }
@@ -150,4 +187,48 @@
             assertTrue(all.contains("Simulated exception for telemetry") && !all.contains("mode=throw"), all);
         }
     }
+
+    @Test
+    void manualTelemetryTriggerSendsEachModeToItsOwnService() throws Exception {
+        // Each mode gets its own server and records folder, so every recorded event can be traced
+        // to the run that sent it. The servers are closed in finally, since there are several.
+        Map<String, RecordingServer> services = new java.util.LinkedHashMap<>();
+        try {
+            // All three JVMs are started before any is waited on, so they run at the same time.
+            Map<String, Process> runs = new java.util.LinkedHashMap<>();
+            for (String mode : new String[] { "send", "exception", "throw" }) {
+                RecordingServer service = new RecordingServer(0, dir.resolve("records-" + mode),
+                        StandInCertificates.serverContext(StandInFixture.run()));
+                services.put(mode, service);
+                String endpoint = "-Dtelemetry.override.endpoint=https://127.0.0.1:" + service.getPort()
+                        + "/telemetria/v1/eventos";
+                runs.put(mode, StandInFixture.java(dir.resolve(mode + ".log"), Map.of(), null, List.of(endpoint),
+                        ManualTelemetryTrigger.class.getName(), mode));
+            }
+            for (Process p : runs.values()) {
+                // Each child must exit within 60 seconds.
+                assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+            }
+            // Only the throw mode ends with its simulated uncaught exception.
+            assertFalse(Files.readString(dir.resolve("send.log")).contains("Simulated uncaught exception"));
+            assertFalse(Files.readString(dir.resolve("exception.log")).contains("Simulated uncaught exception"));
+            assertTrue(Files.readString(dir.resolve("throw.log")).contains("Simulated uncaught exception"));
+
+            List<String> send = await(dir.resolve("records-send"), "telemetria", 1);
+            assertEquals(1, send.size(), "send sends one event: " + send);
+            assertTrue(send.get(0).contains("mode=send"), send.get(0));
+            List<String> exception = await(dir.resolve("records-exception"), "telemetria", 1);
+            assertEquals(1, exception.size(), "exception sends one event: " + exception);
+            assertTrue(exception.get(0).contains("mode=exception")
+                    && exception.get(0).contains("Simulated exception for telemetry"), exception.get(0));
+            // No event is expected from throw, so this waits the whole polling window before
+            // checking that nothing arrived.
+            List<String> thrown = await(dir.resolve("records-throw"), "telemetria", 1);
+            assertTrue(thrown.isEmpty(), "throw does not send: " + thrown);
+        } finally {
+            for (RecordingServer service : services.values()) {
+                service.close();
+            }
+        }
+    }
 }
